Emptying the settings store is all or nothing: dropping a user's data also drops app-wide values, such as the version recorded at startup, so the app then behaves as if newly installed. Let callers empty the store while sparing keys they choose. The existing full wipe must stay as it is.

The store can currently be emptied only through clear, which calls edit.clear() and then commits, so every entry goes whatever it belongs to. User data and app-wide values share this one store. The root screen saves "app_start_version" here, and the statistics code treats anything other than "1.7.0" under that key as a first run. A wipe meant for user data therefore also resets that marker. Whether any screen calls clear at logout today still has to be checked, but anyone who wants a partial wipe has no direct way to get one.

I want a separate method, clearExcept, that takes the keys to keep. The caller could instead read the values, call clear and save them again, but that takes several commits, and a process death in between loses the values. It also requires knowing each value's type. Walking over the stored keys and removing those outside the keep list in one editor needs no types and ends in a single commit. I leave clear's behaviour alone, with only a comment pointing to the alternative, because its callers probably rely on a full wipe.

Take a store holding "app_start_version" as "1.7.0" and "customerId" as 42. After clear both are gone, so the version check sees a first run. After clearExcept with a list containing only "app_start_version", "customerId" is gone and the version still reads "1.7.0".

An empty keep list removes every key found, and a kept key with no entry creates nothing. Matching is by exact key, so a prefix does not protect a family of keys. A key first saved by another thread after the keys are read can survive, which I accept. A test should store values of different types, keep some of them, and check that the kept ones are unchanged and the rest absent. It should also cover the empty list and an unknown key.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class CCSharedPre {
@@ -44,7 +45,23 @@
         // Writes use commit, which saves synchronously on the calling thread; its boolean result
         // is ignored.
         SharedPreferences.Editor edit = sharePre.edit();
+        // Every entry goes, app-wide ones too; clearExcept spares chosen keys.
         edit.clear();
+        edit.commit();
+    }
+
+    /**
+     * Removes every entry whose key is not in keepKeys, in a single commit. Keys are matched
+     * exactly; a kept key without an entry is ignored.
+     */
+    public void clearExcept(Collection<String> keepKeys) {
+        checkInit();
+        SharedPreferences.Editor edit = sharePre.edit();
+        for (String key : sharePre.getAll().keySet()) {
+            if (!keepKeys.contains(key)) {
+                edit.remove(key);
+            }
+        }
         edit.commit();
     }
 
